Every design event the tracker reports goes out under a bare id such as alive, start or ec_main:home:ec_click. If two flavours or test channels report to the same GameAnalytics game, their events land in one tree and cannot be told apart. Whoever creates the tracker should be able to give an optional leading segment that every reported event id then starts under, with or without parameters. Stray colons or spaces around that segment should not matter, and a missing or blank one means none. An empty event id stays as it is. A tracker created without arguments must report exactly the ids it reports today.

The tracker has four reporting methods, and each hands an id to GameAnalytics.addDesignEventWithEventId with nothing in between. trackAlive sends the literal alive, trackStart sends the literal start, trackEvent sends its strings joined with colons, and trackEventWithParams sends the event name as given, together with the map. No step in any of them lets the owner of the tracker say where those events belong.

That matters because a design event id is a path: the colons split it into levels, and the dashboard groups by those levels. A second flavour or an internal channel that reports to the same game produces the same paths, so its alive count is simply added to the other one. Callers of trackEvent could put an extra string in front themselves, but alive and start take no id at all, so a convention among callers can never cover everything.

The natural owner of this choice is whoever constructs the tracker, since the segment describes the whole instance and not a single event. I therefore add a constructor that takes the prefix and keep it in a final field. The application class creates the tracker with no arguments today, so an explicit no-argument constructor has to stay once another one exists. It delegates with an empty prefix, which means no prefix.

I considered putting the segment on init or on the reporting methods instead. Those carry Override and belong to the AnalyticsTracker interface, so a new parameter there would reach into every other implementation and every caller for something that only concerns GameAnalytics ids. A setter is another possibility, but then events sent before and after the call would land in different places in the tree. Fixing the value at construction rules that out.

Another route is to leave the ids alone and add the segment to the map in trackEventWithParams. That would cover only one of the four methods, because the other three send no map, and it would put something into the caller's parameters that the caller did not ask for. The id is the only thing all four calls have in common, so that is where the segment goes.

All four methods pass their id through one small helper, prefixed, so the rule lives in a single place. With no prefix it returns the very string it received. With a prefix it returns the prefix, a colon and the id. For a tracker built with no arguments, trackAlive still sends alive, and trackEvent with ec_main, home and ec_click still sends ec_main:home:ec_click. For a tracker built with beta, the same two calls send beta:alive and beta:ec_main:home:ec_click, where under the present lines there is no way to get anything but the bare ids.

The prefix itself deserves a little care, because it is easy to write it as beta: with the separator already attached. Joined naively, that would give beta::alive, with an empty level in the middle. The constructor strips colons and whitespace from both ends, so beta: and beta behave alike, and a prefix made only of colons or blanks ends up empty and counts as none. Null is treated the same way, which is convenient when the value comes from optional configuration. Colons inside the prefix are kept, so qa:beta deliberately opens two levels.

An empty or null event id needs a decision too. Today trackEventWithParams passes whatever name it receives straight on, and trackEvent with one empty string joins to an empty id. If the helper blindly concatenated, a null name would turn into beta:null, a plausible-looking event that nobody meant to send. The helper therefore returns an empty or null id untouched, so the SDK receives the same bad input as today and treats it in the same way.

There is one cost that cannot be coded away sensibly. As I know the rules of GameAnalytics, a design event id may have at most five colon-separated parts, and each part of the prefix uses one of them. An event that already has five parts would go over the limit under a prefix. Cutting parts off silently would merge distinct events, which is worse, so I state the limit in the constructor's Javadoc and leave the choice of a short prefix to whoever sets it. The exact limit should still be checked against the SDK version in use.

Some comments stop being true and have to follow the code. The class comment says reporting calls go straight to GameAnalytics, and the one in trackEventWithParams says the event name is used unchanged as the id; both now hold only without a prefix. The example in trackEvent should also show what a prefix does to it. The device id and the custom id are not event ids, so the prefix does not touch them.

A test should capture the ids that reach the SDK and pin down both sides. With the no-argument constructor, all four methods must give the same ids as now. With beta, each of the four must start with beta:, and the map must arrive as the same object. Further cases are beta: with its trailing colon, a null prefix and a prefix of a single colon, the last two behaving like no prefix, and finally a null event name under a real prefix, which must stay null.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsTracker on the GameAnalytics SDK, where each event becomes a design event.
  * init configures and starts the SDK only when it is given an Activity, then rewrites a static
- * GAPlatform field by reflection. Reporting calls go straight to GameAnalytics. The device id
- * comes from DeviceInfo2, and getCustomId derives a custom id once from a config value and caches
- * it on the instance.
+ * GAPlatform field by reflection. Reporting calls go straight to GameAnalytics, with the event id
+ * placed under the prefix given at construction, if there is one. The device id comes from
+ * DeviceInfo2, and getCustomId derives a custom id once from a config value and caches it on the
+ * instance.
  */
 package com.ec.easy.cash.analytics;
 
@@ -28,6 +29,38 @@
      */
     private String cachedKey = "";
 
+    /**
+     * Leading part of every reported event id, without colons at either end. Empty means that ids
+     * are reported as they are.
+     */
+    private final String eventPrefix;
+
+    /**
+     * Creates a tracker that reports event ids without a prefix.
+     */
+    public GameAnalyticsTracker() {
+        this("");
+    }
+
+    /**
+     * Creates a tracker that reports every event under the given prefix, so that "beta" turns the
+     * event id "alive" into "beta:alive".
+     *
+     * GameAnalytics accepts at most five colon-separated parts in an event id, and each part of the
+     * prefix uses up one of them, so the prefix should be kept short.
+     *
+     * @param eventPrefix the leading part of the event ids; colons and whitespace at its ends are
+     *                    ignored, and null or a blank value means no prefix
+     */
+    public GameAnalyticsTracker(String eventPrefix) {
+        if (eventPrefix == null) {
+            this.eventPrefix = "";
+        } else {
+            // "beta:" and "beta" must give the same ids, not an empty part in the middle.
+            this.eventPrefix = eventPrefix.replaceAll("^[:\\s]+|[:\\s]+$", "");
+        }
+    }
+
     private static void setActivityId() {
         // Points GameAnalytics' private static activityId at Echa
         try {
@@ -41,6 +74,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the event id under the prefix of this tracker. An empty or null id is returned as it is,
+     * so that it does not turn into an event that looks valid.
+     */
+    private String prefixed(String eventId) {
+        if (eventPrefix.isEmpty() || TextUtils.isEmpty(eventId)) {
+            return eventId;
+        }
+        return eventPrefix + ":" + eventId;
     }
 
     @Override
@@ -79,12 +123,12 @@
 
     @Override
     public void trackAlive(Context context) {
-        GameAnalytics.addDesignEventWithEventId("alive");
+        GameAnalytics.addDesignEventWithEventId(prefixed("alive"));
     }
 
     @Override
     public void trackStart(Context context) {
-        GameAnalytics.addDesignEventWithEventId("start");
+        GameAnalytics.addDesignEventWithEventId(prefixed("start"));
     }
 
     @Override
@@ -93,13 +137,13 @@
             return;
         }
         // The strings are joined with colons, so ("ec_main", "home", "ec_click") becomes the event
-        // id ec_main:home:ec_click.
-        GameAnalytics.addDesignEventWithEventId(TextUtils.join(":", params));
+        // id ec_main:home:ec_click, or beta:ec_main:home:ec_click under the prefix "beta".
+        GameAnalytics.addDesignEventWithEventId(prefixed(TextUtils.join(":", params)));
     }
 
     @Override
     public void trackEventWithParams(Context context, String event, Map<String, Object> params) {
-        // The event name is used unchanged as the id, and the map is passed along with it.
-        GameAnalytics.addDesignEventWithEventId(event, params);
+        // The event name is the id, apart from the prefix, and the map is passed along unchanged.
+        GameAnalytics.addDesignEventWithEventId(prefixed(event), params);
     }
 }
